The transaction details screen treats every rewards transaction as either a gain or a loss. A transaction that neither earns nor redeems points, with no positive amount on either side, therefore shows "-0", says "0 points redeemed at" and appears in the negative color. That tells members points were taken when nothing happened. Such a transaction should show a plain "0", say that no points were earned or redeemed at the store, and keep the neutral color the layout gives the text. Transactions that earn or redeem points must look exactly as they do today.

The screen makes one decision three times. getPointsText, getPointsDescriptionText and setPointsTextColor each test transaction.pointsAdded > 0 and treat everything else as a redemption. The test answers whether points were earned, but its else branch is read as proof that points were redeemed. Those are different statements, because a transaction can also have nothing on either side.

With pointsAdded 0 and pointsDeducted 0, the present code takes the else branch everywhere. The amount becomes "-0", the description becomes "0 points redeemed at", and the text gets inkNegative. The comment in getPointsText even records the "-0" result, so it is a known consequence of the two-way branch. For a member it is misleading, since a minus sign and the negative color both announce a loss.

What is missing is a third outcome, and it has to be the same outcome in all three helpers. The header comment promises that sign, wording and color always agree. If I added a zero check to each helper separately, that promise would rest on three copies of a now longer condition. I would rather classify the transaction once and let each helper choose its output from the result.

So I introduce a small private enum, PointsChange, with EARNED, REDEEMED and NONE, and a getPointsChange function that produces it. The enum is nested in the fragment and private, because this is purely a presentation concern of this screen. Putting such a property on RewardsProgramTransaction would also be possible, but that would widen a domain type for a single display rule. A when over the enum, used as an expression, also has the advantage that the compiler demands a branch for every value, so a later fourth kind could not be forgotten in one helper.

The order of the checks matters. getPointsChange asks about pointsAdded > 0 first, then pointsDeducted > 0, and falls through to NONE. A transaction with pointsAdded 25 and pointsDeducted 40 shows "+25" today, and it must go on showing "+25". Checking the deduction first would turn it into "-40", and showing a net amount would be a different feature with its own questions, so I leave that precedence alone and state it in a comment.

Two ordinary inputs show that nothing moves for real gains and losses. With pointsAdded 25, the classification is EARNED, the amount is "+25", the description is "25 points earned at" and the color is inkPositive, as before. With pointsAdded 0 and pointsDeducted 40, it is REDEEMED, with "-40", "40 points redeemed at" and inkNegative, also as before. Only the input with 0 on both sides changes: the amount goes from "-0" to "0", and the description goes from "0 points redeemed at" to "No points earned or redeemed at".

The new wording keeps the trailing "at" on purpose. Both existing descriptions end that way, probably because the store is shown right after them, so the third sentence has to lead into the store in the same manner. I also keep it as a literal in the function, next to the two existing literals. Moving all three into string resources would be reasonable work, but it is a separate matter and would require changes outside this class.

For the color I considered looking for a neutral attribute beside inkPositive and inkNegative. I do not want to assume that one exists, and there is a simpler answer: for NONE, setPointsTextColor returns without touching the view, so the text keeps whatever color the layout gives it. That is safe because setupViews calls it while setting up the view, so an earlier transaction should not have left its color behind. Whether the layout's own color looks suitably neutral still has to be checked on the screen. The function can then choose the attribute first and call setTextColor in a single place, where today the whole call is written out twice.

Negative amounts deserve a moment. The code puts a minus sign in front of pointsDeducted itself, so the field is probably always zero or positive. If a negative value did arrive with no points added, for example -5, today's text would be "--5", whereas the new classification gives NONE and the text "0". I accept that, because a doubled sign is no more meaningful, and I define NONE as having no positive amount on either side so that the rule is complete. Comparing pointsDeducted with 0 also assumes that it is a number like pointsAdded, which is very likely but should be confirmed when the module is built.

Several comments become false and have to follow the behavior. The header says that pointsAdded alone decides everything, which is no longer so; it should name the shared classification instead. The comment in getPointsText must describe "0" in place of "-0", and the one in getPointsDescriptionText must stop citing the pointsAdded > 0 rule. The remark in setupViews says that setPointsTextColor sets the color, so it needs the exception for a transaction without a change. Its other half, that the text does not depend on that call, remains true.

Nothing changes for the code that opens the screen. LoyaltyRewardsActivity passes a transaction to buildTransactionDetailsFragment, and that call needs no new argument, because the classification is derived from the transaction already held by the fragment. Each helper still reads the transaction through getTransaction. The classification adds a few more reads of that argument while the view is set up, which is negligible beside keeping a second copy of the state in a field.

A test should launch the fragment with four transactions: 25 added, 40 deducted, both amounts zero, and both amounts positive. For each it should check the amount, the description and the text color together, since their agreement is the real requirement. The zero case should expect "0", "No points earned or redeemed at" and the color defined by the layout. The case with both amounts positive should expect the earned presentation, which pins down the order of the checks in getPointsChange against a careless rearrangement.

@@ -2,8 +2,8 @@
  * Shows the details of one rewards transaction that is passed in as a parcelable argument.
  * buildTransactionDetailsFragment stores the transaction in arguments, and every helper reads it
  * again through getTransaction. setupViews runs from onViewCreated, because its requireView calls
- * need the created view. Whether pointsAdded is positive decides the sign, the wording and the
- * color, so all three always agree.
+ * need the created view. getPointsChange sorts the transaction into earned, redeemed or no change,
+ * and that single result decides the sign, the wording and the color, so all three always agree.
  */
 package com.taltelin.mobile.rewards.ui
 
@@ -21,6 +21,20 @@
  * Loyalty rewards program transaction details content fragment.
  */
 class TransactionDetailsFragment : AbstractFragment() {
+
+    /**
+     * What a transaction did to the member's points, as far as this screen presents it.
+     */
+    private enum class PointsChange {
+        /** Points were added. */
+        EARNED,
+
+        /** Points were deducted and none were added. */
+        REDEEMED,
+
+        /** Neither amount is positive, so there is no gain or loss to show. */
+        NONE
+    }
 
     override fun getLayoutId(): Int {
         return (R.layout.fragment_rewards_transaction_details)
@@ -42,8 +56,8 @@
     }
 
     private fun setupViews() {
-        // Only sets the points text color; the text itself is set on the next line and does not
-        // depend on this call.
+        // Only sets the points text color, and leaves the layout's color in place when no points
+        // changed; the text itself is set on the next line and does not depend on this call.
         setPointsTextColor()
         requireView().findViewById<TextView>(R.id.trans_details_points).text = getPointsText()
         requireView().findViewById<TextView>(R.id.trans_details_points_desc).text = getPointsDescriptionText()
@@ -54,25 +68,36 @@
             getString(R.string.loyalty_rewards_running_balance_amount, getRunningBalance())
     }
 
+    private fun getPointsChange(): PointsChange {
+        val transaction = getTransaction()
+        // pointsAdded is checked first, so a transaction with both amounts positive counts as
+        // earned.
+        return when {
+            transaction.pointsAdded > 0 -> PointsChange.EARNED
+            transaction.pointsDeducted > 0 -> PointsChange.REDEEMED
+            else -> PointsChange.NONE
+        }
+    }
+
     private fun getPointsText():String {
         val transaction = getTransaction()
         // For example, pointsAdded 25 gives "+25", while pointsAdded 0 with pointsDeducted 40
-        // gives "-40". When both are zero the text is "-0".
-        return if (transaction.pointsAdded > 0) {
-            "+${transaction.pointsAdded}"
-        } else {
-            "-${transaction.pointsDeducted}"
+        // gives "-40". When both are zero the text is "0" without a sign.
+        return when (getPointsChange()) {
+            PointsChange.EARNED -> "+${transaction.pointsAdded}"
+            PointsChange.REDEEMED -> "-${transaction.pointsDeducted}"
+            PointsChange.NONE -> "0"
         }
     }
 
     private fun getPointsDescriptionText(): String {
         val transaction = getTransaction()
-        // Follows the same pointsAdded > 0 rule as getPointsText, so the "earned" or "redeemed"
-        // wording matches the sign.
-        return if (transaction.pointsAdded > 0) {
-            "${transaction.pointsAdded} points earned at"
-        } else {
-            "${transaction.pointsDeducted} points redeemed at"
+        // Uses the same getPointsChange result as getPointsText, so the wording matches the sign.
+        // Every text ends in "at" because the store follows it.
+        return when (getPointsChange()) {
+            PointsChange.EARNED -> "${transaction.pointsAdded} points earned at"
+            PointsChange.REDEEMED -> "${transaction.pointsDeducted} points redeemed at"
+            PointsChange.NONE -> "No points earned or redeemed at"
         }
     }
 
@@ -92,17 +117,16 @@
     }
 
     private fun setPointsTextColor() {
-        // Positive additions get the positive ink color; everything else, including zero, gets the
-        // negative ink color.
-        if (getTransaction().pointsAdded > 0) {
-            requireView().findViewById<TextView>(R.id.trans_details_points).setTextColor(
-                requireContext().resolveColorAttribute(com.taltelin.mobile.rewards.R.attr.inkPositive)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.trans_details_points).setTextColor(
-                requireContext().resolveColorAttribute(com.taltelin.mobile.rewards.R.attr.inkNegative)
-            )
+        // Earned points get the positive ink color and redeemed points the negative one. Without a
+        // change there is no gain or loss to signal, so the color from the layout stays.
+        val colorAttribute = when (getPointsChange()) {
+            PointsChange.EARNED -> com.taltelin.mobile.rewards.R.attr.inkPositive
+            PointsChange.REDEEMED -> com.taltelin.mobile.rewards.R.attr.inkNegative
+            PointsChange.NONE -> return
         }
+        requireView().findViewById<TextView>(R.id.trans_details_points).setTextColor(
+            requireContext().resolveColorAttribute(colorAttribute)
+        )
     }
 
     companion object {
